Saving a shared contact card loses much of what the sender shared. The "Save contact" screen only receives the name, phone numbers, emails and photo; the organization, job title, postal addresses, websites and note in the vCard are dropped. Any value containing a colon, such as a web address, is cut at that colon. Cards with plain LF line endings or folded long lines come through empty or broken. Escaped characters like "\," stay in the name. Saving should carry all of these fields over intact, so the saved contact matches the card the sender shared.

Today openContact() splits the vCard on "\r\n" and handles each line on its own. It splits a line on every colon and keeps vals[0] as the key and vals[1] as the value. Then it walks a chain of substring tests: TEL with CELL, WORK or HOME, plain TEL, the same four for EMAIL, then FN and PHOTO;. Every other property falls through the chain and is ignored. The rows go into one DATA list and FN becomes the Insert.NAME extra.

That design has several concrete losses. Any property other than TEL, EMAIL, FN or PHOTO is silently discarded, so ORG, TITLE, ADR, URL, NOTE and N never reach the contact editor. Because the line is split on every colon, a value that itself contains a colon loses everything after its first colon. A URL line whose value is a web address keeps only the scheme text before "://". It would be mangled even if URL were handled.

The line-ending handling is just as narrow. A card whose lines end in a bare LF yields a single element from split("\r\n"). vcards.length is then 1, and the intent starts with no name and no rows at all. vCard also allows long lines to be folded, with a continuation line that begins with a space or a tab. Today each continuation is treated as its own line. The property it belongs to is truncated, and the continuation is skipped if it has no colon or misread as a key if it does.

Finally, key matching is case-sensitive, so a card written with lower-case property names loses its phones and emails too. Text values are not unescaped, so an FN of "Family\, Given" shows the backslash in the editor.

The file already settles how the result is delivered: one ACTION_INSERT intent with a parcelable DATA list of ContentValues rows plus the NAME extra. I keep that shape and rewrite the parsing around it rather than reaching for a separate vCard library, which the file does not use. The existing TEL and EMAIL branches stay exactly as they are, with the same order, types and MIME types. Only the way a line is cut into key and value changes, along with FN and the branches that follow it.

First, the lines are produced by a small helper. It splits on "\r?\n" and appends any line starting with a space or tab, minus that first character, to the previous line. CRLF cards behave as before apart from folding, and LF cards now parse. Split with a regex still drops trailing empty strings, just as the old split did. The vcards.size() > 1 test keeps its meaning, so a one-line card still starts the intent with nothing attached, and I say so in the method comment.

Second, each line is cut at its first colon with indexOf. The old skip rule was that split produced fewer than two pieces, meaning no colon or nothing but colons after the first colon. I mirror the common cases: the line is skipped when there is no colon or when the colon is the last character. A line like "TEL:" is skipped as before. A line with two colons now keeps the second colon and what follows as part of the value instead of cutting there. The key is upper-cased with Locale.ROOT so the substring tests become case-insensitive without being affected by the device locale; that needs the java.util.Locale import.

The new properties map onto the obvious ContactsContract kinds. ORG is split on unescaped semicolons into company and department. TITLE becomes the job title. Both arrive on separate lines, so they are collected into locals and written as one Organization row of TYPE_WORK after the loop, and only when at least one of them has text. ADR has seven components: PO box, extended, street, locality, region, postal code and country. They become a StructuredPostal row. The extended part, usually a flat or suite, is appended to the street after a comma because the schema has no better column for it. The address type follows the same WORK/HOME/other substring convention the phone branches use. An ADR line whose components are all blank adds no row. URL becomes a Website row typed the same way, with the value kept raw so its colons survive. NOTE becomes a Note row.

N is handled only as a fallback. When the card has an FN line with a value, FN wins as today. When it does not, the N components are joined as prefix, given, additional, family, suffix, skipping blanks, and that string becomes Insert.NAME. I use the NAME extra rather than a StructuredName row so there is still exactly one source of the name, as now.

Unescaping needs care because ADR and ORG are structured. A plain unescape would turn "\;" into a semicolon before the split and break the components apart wrongly. The component splitter therefore walks the characters itself. It keeps a backslash pair intact while scanning, splits only on bare semicolons, and unescapes each component afterwards. The text unescaper turns "\n" and "\N" into a line break and drops the backslash before any other character. FN, TITLE and NOTE go through it. TEL, EMAIL and URL values are left raw, as phones and emails are today, so nothing about those rows changes except that colons inside them now survive. Empty components are not written into rows, through a small put-if-not-empty helper, so the editor does not show blank fields.

Ordering matters because the chain is first-match. The new branches come after the TEL and EMAIL tests and after FN, and none of ORG, TITLE, ADR, URL or NOTE contains "TEL" or "EMAIL", so no existing match moves. N is matched only as exactly "N" or starting with "N;". That way NOTE, which also starts with N, is not taken as a name. PHOTO; keeps its branch and its size limit on the decoded data, which still comes from photoString and not from the line. Folding now joins a folded photo line into one long value, but that value is never read.

As one example, take a CRLF card with the lines FN:Given Family, TITLE:Manager, ORG:North Office;Accounts, and a URL whose value is a web address. Today the intent gets NAME "Given Family" and an empty DATA list. Afterwards it gets the same NAME, a Website row with the full address, and one Organization row with company "North Office", department "Accounts" and title "Manager".

As a second example, take the same card with LF endings, lower-case keys, no FN and "n:Family;Given;;;". Today nothing at all is attached because there is one line. Afterwards the name is "Given Family" and the phones in the card are saved with their existing types.

The class header comment that describes openContact() is widened to mention the extra fields. The two inline comments in the loop that describe splitting on every colon and case-sensitive matching become false, so I rewrite them. The comment above the DATA extra now lists the new row kinds.

A test should pin down several cases. Colons inside values must survive. LF-only cards and folded lines must be joined. Lower-case keys must be recognized. FN must win over N, and N must be used when FN is missing. ADR components must map to the right columns, and an all-blank ADR must add nothing. ORG and TITLE must merge into a single row. An escaped semicolon inside ORG must stay inside the company name. The old TEL and EMAIL type mapping must be unchanged.

@@ -5,7 +5,8 @@
  * setMerchantCard() then binds one Chats item: the contact's name and photo or initial, an
  * optional timestamp, a preview of the message being replied to, the bubble background and the
  * sender's avatar. Tapping the save button, the top area or the arrow runs openContact(), which
- * turns the contact's vCard lines into a contacts Insert intent. setProfileImage() loads sender
+ * turns the contact's vCard, including organization, job title, addresses, websites and note, into
+ * a contacts Insert intent. setProfileImage() loads sender
  * avatars through Glide and falls back to an initial letter.
  */
 package com.garrivik.milestone.views;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherContactChatView extends FrameLayout implements View.OnClickListener {
 
@@ -207,8 +209,8 @@
 
     /**
      * Builds a contacts Insert intent from the contact's vCard and starts it; nothing happens when
-     * the vCard is empty. With one line or less after splitting on CRLF, the intent is started
-     * with no name, phones or emails attached.
+     * the vCard is empty. Lines may end in CRLF or a bare LF, and folded lines are joined first;
+     * with one line or less after that, the intent is started with no name or data rows attached.
      */
     private void openContact() {
         byte[] data = null;
@@ -219,20 +221,25 @@
             data = Base64.decode(photoString.substring(photoString.indexOf(":") + 1), Base64.DEFAULT);
         }
         if (ObjectHelper.isNotEmpty(vcfStr)) {
-            String[] vcards = vcfStr.split("\r\n");
+            List<String> vcards = unfoldVcardLines(vcfStr);
             Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
             contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             contactIntent.putExtra("skipBackgroundCheck", false);
-            if (vcards.length > 1) {
+            if (vcards.size() > 1) {
                 ArrayList<ContentValues> data2 = new ArrayList<>();
+                // Organization and job title arrive on separate lines and are saved as one row
+                // after the loop; the structured name is used only when there is no FN value.
+                String structuredName = null, company = null, department = null, jobTitle = null;
+                boolean hasFullName = false;
                 for (String string : vcards) {
-                    // Each line is split on every colon and only vals[1] is kept, so a value that
-                    // itself contains a colon is cut at that colon; lines with no colon are
-                    // skipped.
-                    String[] vals = string.split(":");
-                    if (vals.length >= 2) {
-                        String key = vals[0], value = vals[1];
-                        // Key matching is by substring and the first matching branch wins, so
+                    // Each line is split at its first colon only, so a value such as a web address
+                    // keeps its own colons; lines with no colon or nothing after it are skipped.
+                    int colon = string.indexOf(':');
+                    if (colon >= 0 && colon < string.length() - 1) {
+                        String key = string.substring(0, colon).toUpperCase(Locale.ROOT);
+                        String value = string.substring(colon + 1);
+                        // Key matching is case-insensitive and by substring, and the first
+                        // matching branch wins, so
                         // "TEL;TYPE=CELL,WORK" becomes a mobile number and a plain "TEL" key
                         // becomes TYPE_OTHER; EMAIL keys follow the same CELL, WORK, HOME, other
                         // order.
@@ -285,7 +292,55 @@
                             fax.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
                             data2.add(fax);
                         } else if (key.startsWith("FN")) {
-                            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, value);
+                            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, unescapeVcardText(value));
+                            hasFullName = true;
+                        } else if (key.equals("N") || key.startsWith("N;")) {
+                            // Family;Given;Additional;Prefix;Suffix, read in the usual display order.
+                            List<String> parts = splitVcardComponents(value);
+                            structuredName = joinNonEmpty(" ", componentAt(parts, 3), componentAt(parts, 1),
+                                    componentAt(parts, 2), componentAt(parts, 0), componentAt(parts, 4));
+                        } else if (key.startsWith("ORG")) {
+                            List<String> parts = splitVcardComponents(value);
+                            company = componentAt(parts, 0);
+                            department = componentAt(parts, 1);
+                        } else if (key.startsWith("TITLE")) {
+                            jobTitle = unescapeVcardText(value).trim();
+                        } else if (key.startsWith("ADR")) {
+                            // PO box;extended;street;locality;region;postal code;country, with the
+                            // extended part (such as a flat number) kept after the street.
+                            List<String> parts = splitVcardComponents(value);
+                            String street = joinNonEmpty(", ", componentAt(parts, 2), componentAt(parts, 1));
+                            String address = joinNonEmpty("", componentAt(parts, 0), street, componentAt(parts, 3),
+                                    componentAt(parts, 4), componentAt(parts, 5), componentAt(parts, 6));
+                            if (!address.isEmpty()) {
+                                ContentValues postal = new ContentValues();
+                                postal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, componentAt(parts, 0));
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.CITY, componentAt(parts, 3));
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.REGION, componentAt(parts, 4));
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, componentAt(parts, 5));
+                                putIfNotEmpty(postal, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, componentAt(parts, 6));
+                                postal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, key.contains("WORK")
+                                        ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+                                        : key.contains("HOME") ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                                        : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+                                data2.add(postal);
+                            }
+                        } else if (key.startsWith("URL")) {
+                            ContentValues website = new ContentValues();
+                            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                            website.put(ContactsContract.CommonDataKinds.Website.URL, value);
+                            website.put(ContactsContract.CommonDataKinds.Website.TYPE, key.contains("WORK")
+                                    ? ContactsContract.CommonDataKinds.Website.TYPE_WORK
+                                    : key.contains("HOME") ? ContactsContract.CommonDataKinds.Website.TYPE_HOME
+                                    : ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+                            data2.add(website);
+                        } else if (key.startsWith("NOTE")) {
+                            ContentValues note = new ContentValues();
+                            note.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+                            note.put(ContactsContract.CommonDataKinds.Note.NOTE, unescapeVcardText(value));
+                            data2.add(note);
                         } else if (key.startsWith("PHOTO;")) {
                             if (ObjectHelper.isNotEmpty(data) && data.length < 1000000) {
                                 ContentValues chatCardDetails = new ContentValues();
@@ -296,10 +351,112 @@
                         }
                     }
                 }
-                // All collected phone, email and photo rows go into the intent as one DATA list.
+                if (!hasFullName && structuredName != null && !structuredName.isEmpty()) {
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, structuredName);
+                }
+                if (!joinNonEmpty("", company, department, jobTitle).isEmpty()) {
+                    ContentValues organization = new ContentValues();
+                    organization.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    putIfNotEmpty(organization, ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+                    putIfNotEmpty(organization, ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
+                    putIfNotEmpty(organization, ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+                    organization.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                    data2.add(organization);
+                }
+                // All collected phone, email, address, website, note, organization and photo rows
+                // go into the intent as one DATA list.
                 contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data2);
             }
             getContext().startActivity(contactIntent);
+        }
+    }
+
+    /**
+     * Splits a vCard into logical lines on CRLF or a bare LF and joins folded lines, which continue
+     * the previous line after one leading space or tab.
+     */
+    private static List<String> unfoldVcardLines(String vcfStr) {
+        List<String> lines = new ArrayList<>();
+        for (String line : vcfStr.split("\r?\n")) {
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a structured vCard value on unescaped semicolons and unescapes each component, so
+     * "Shop\; Stall;Sales" gives "Shop; Stall" and "Sales".
+     */
+    private static List<String> splitVcardComponents(String value) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                components.add(unescapeVcardText(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(unescapeVcardText(current.toString()));
+        return components;
+    }
+
+    /**
+     * Undoes vCard text escaping: "\n" and "\N" become a line break, and a backslash before any
+     * other character is dropped, so "\," gives "," and "\\" gives a single backslash.
+     */
+    private static String unescapeVcardText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the trimmed component at the given index, or an empty string when the value has
+     * fewer components.
+     */
+    private static String componentAt(List<String> components, int index) {
+        return index < components.size() ? components.get(index).trim() : "";
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the given separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (out.length() > 0) out.append(separator);
+                out.append(part);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts the value under the key only when it has text, so the contact editor shows no blank
+     * fields.
+     */
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.put(key, value);
         }
     }
 
